When the live matches request keeps failing, the repository retries at the same pace as when everything works, which wastes traffic and battery and keeps pressing a struggling backend. Repeated failures should slow polling down: a target of 8000 after the first failure, then 16000, 32000 and at most 60000. A success returns it to 8000.

A caller's write to `lastUpdateState` must also end the slowdown at once. Today such a write can be overwritten by the pass it interrupts, so a requested refresh with loading gets lost. The caller's value has to survive and get its own pass.

The polling cycle runs through `lastUpdateState`. `DelayedMatchesFlow` maps each `LastUpdateWrapper` to a `MatchesRefreshBundle`, `transformLatest` waits for `updateBundle.delay`, the request runs, and the pass writes a fresh wrapper with `emitLoading = false` back into the state. `DelayedMatchesCollector` always passes `targetDelay = 8_000`. Nothing in that path knows whether the previous pass succeeded, so an outage is polled exactly as often as a healthy service.

The second problem sits in the write at the end of the pass. The catch block swallows cancellation: it skips `Resource.error` but does not rethrow, so execution reaches the assignment to `lastUpdateState.value` even when `transformLatest` has cancelled the pass. That assignment is unconditional. A caller who writes while a request is in flight therefore triggers the cancellation, and the cancelled pass then replaces the caller's value with its own.

Take a concrete sequence. The state holds wrapper A and its request is running when a caller writes B with `emitLoading` true. `transformLatest` cancels A's pass and waits for it to finish. On its way out, A's pass writes C with `emitLoading` false. B's pass starts, but C is now the newest value, so B's pass is cancelled in turn and C waits for a target of 8000 counted, probably, from its fresh `lastUpdate`. The user who asked for a refresh sees loading briefly at best, and the matches arrive only a full interval later.

The two problems belong together. Once the wait can reach 60000, a lost refresh would cost far more than it does now, and a caller's write is precisely the signal that should end the slowdown. A slowdown built on the present write would make that existing fault noticeably worse.

For the write I use `compareAndSet` with the wrapper that started the pass as the expected value. In the sequence above, A's pass expects A, finds B and leaves it alone, so B gets its pass and its loading value. Without an outside write the state still holds A, the swap succeeds and the loop continues as before. This also closes the narrower race in which a caller writes just before the pass finishes normally, where no cancellation has happened yet.

Rethrowing the cancellation from the catch block looks simpler, but it is riskier. `isCancellation()` probably also matches a cancellation that starts inside the request, such as a timeout from `withTimeout`. Rethrowing that would end the block silently without scheduling another pass, and polling would stop until someone wrote to the state. With `compareAndSet` the two cases separate themselves: after an inner cancellation the state is unchanged and the loop goes on, while after an outside write the swap fails.

For the pacing I keep a count of failed passes in the repository. It goes up where `Resource.error` is emitted and returns to zero once the request has returned a result. A cancelled pass changes nothing, because it says nothing about the backend's health. `LastUpdateWrapper` is a shared model that callers construct themselves, probably in several places, so I would rather not put a failure count into it.

The schedule also has to tell a caller's write from its own. Checking `emitLoading` is not enough, because a caller may write a wrapper with `emitLoading` false and should still get the normal pace. So each pass remembers the wrapper it planned, and any other value arriving from the state resets the count. If the swap fails, the remembered wrapper never reached the state, so the caller's wrapper differs from it and the reset happens as it should. The very first value also differs, since nothing has been planned yet, and it starts from a count of zero.

With the count in hand, the target follows directly. Counts of 0 and 1 give 8000, 2 gives 16000, 3 gives 32000, and anything higher gives 60000. Under the present code, four failures in a row are each followed by a target of 8000; under the new code they are followed by 8000, 16000, 32000 and 60000. Leaving the first retry at 8000 is deliberate, because a single dropped request on a mobile network is ordinary and should not delay the next scores. I write the steps as plain literals in the `targetDelay` argument, so that they take whatever integer type that parameter has, just as `8_000` does now. The comment above the function explains what they mean, which answers the todo about the magic number.

This mapping has to run inside the `transformLatest` block rather than in a collector in front of it. The upstream collector can run while a pass is still finishing, so reading the count there would race with the pass that updates it. Inside the block the passes are strictly sequential, because `transformLatest` joins the cancelled pass before it starts the next one, and plain fields are therefore safe. That leaves `DelayedMatchesFlow` and its nested collector without a purpose, and one small function takes over their work. The new fields must be initialised before `matchesState`, since it starts collecting at construction; declaring them beside `firstCall` ensures that.

For callers, the constructor stays as it is, so the provider that builds the repository from an `Int` and a `SelectorModel` needs no change, and the view model that holds the repository still finds `lastUpdateState` and `matchesState` under the same names. The visible differences are longer gaps between attempts after the second consecutive failure, and a state that keeps the caller's value when a write lands during a request. Every failed pass still emits its error. The file header and the KDoc on `lastUpdateState` have to describe both behaviours.

Tests should pin down a few things with a controllable request. Four failures should be followed by targets of 8000, 16000, 32000 and 60000, and a success after them should bring back 8000. A write with `emitLoading` true during a suspended request should still be in the state after the cancelled pass has unwound, and should lead to loading and then a result. A write with `emitLoading` false after three failures should get a target of 8000 rather than 32000. Finally, a cancellation thrown by the request itself should leave the loop running without emitting an error.

@@ -1,9 +1,9 @@
 /*
- * Polls live matches for one sport in a loop driven by lastUpdateState. DelayedMatchesFlow turns
- * each LastUpdateWrapper in that state into a MatchesRefreshBundle with an 8000 target, and
+ * Polls live matches for one sport in a loop driven by lastUpdateState. createBundle turns each
+ * wrapper into a MatchesRefreshBundle with a target of 8000, or up to 60000 after failures, and
  * transformLatest waits for the bundle's delay, emits loading if asked, requests the matches and
  * emits success or error. Each pass then writes a new LastUpdateWrapper with emitLoading false
- * back into lastUpdateState, which feeds the next pass. As a result, only the first pass after an
+ * back into lastUpdateState unless a caller wrote there meanwhile, so only the first pass after an
  * outside write with emitLoading true shows loading. matchesState starts collecting eagerly in
  * this object's own scope, so polling begins at construction.
  */
@@ -44,13 +44,21 @@
 
     private val firstCall = FirstCall()
 
+    /** Passes that ended in an error since the last success or outside write. */
+    private var failedPasses = 0
+
+    /** The wrapper planned by the last pass; any other value in lastUpdateState is a caller's. */
+    private var plannedUpdate: LastUpdateWrapper? = null
+
     /**
      * Public and mutable, so callers can write to it. A new value restarts the cycle through
-     * transformLatest, and emitLoading true makes that pass emit loading first.
+     * transformLatest, and emitLoading true makes that pass emit loading first. An outside write
+     * is never overwritten by the pass it interrupts, and it ends the slowdown after failures.
      */
     val lastUpdateState = MutableStateFlow(LastUpdateWrapper.default)
 
-    private val originMatchListFlow = DelayedMatchesFlow(lastUpdateState).transformLatest { updateBundle ->
+    private val originMatchListFlow = lastUpdateState.transformLatest { lastUpdateWrapper ->
+            val updateBundle = createBundle(lastUpdateWrapper)
             delay(updateBundle.delay)
             if (updateBundle.emitLoading) {
                 emit(Resource.loading())
@@ -63,18 +71,24 @@
                     { IntNavLambda(sportId, storiesApi).invoke(it) as LiveSportRequest },
                     LiveMatchesBySportBuilder(storiesApi, sportId)::invoke
                 )
+                failedPasses = 0
                 emit(Resource.success(result))
             } catch (throwable: Throwable) {
                 // Cancellation from transformLatest restarting the block is not reported as an
                 // error.
                 if (!throwable.isCancellation()) {
+                    failedPasses++
                     emit(Resource.error(throwable))
                 }
             }
-            lastUpdateState.value = LastUpdateWrapper(
+            val nextUpdate = LastUpdateWrapper(
                 lastUpdate = LastUpdate.createNow(),
                 emitLoading = false
             )
+            plannedUpdate = nextUpdate
+            // A caller may have written during this pass, and that value must win. A cancelled
+            // pass gets here too.
+            lastUpdateState.compareAndSet(lastUpdateWrapper, nextUpdate)
         }
 
     val matchesState = originMatchListFlow.stateIn(
@@ -87,26 +101,24 @@
         initialValue = Resource.loading()
     )
 
-    private class DelayedMatchesFlow(
-        private val lastUpdateState: MutableStateFlow<LastUpdateWrapper>
-    ) : Flow<MatchesRefreshBundle> {
-
-        override suspend fun collect(collector: FlowCollector<MatchesRefreshBundle>) {
-            lastUpdateState.collect(DelayedMatchesCollector(collector))
+    /**
+     * The target is the normal polling interval up to the first failure, then grows with each
+     * further failure in a row. Called only inside transformLatest, which never runs two passes
+     * at once, so failedPasses and plannedUpdate need no lock.
+     */
+    private fun createBundle(value: LastUpdateWrapper): MatchesRefreshBundle {
+        if (value != plannedUpdate) {
+            failedPasses = 0
         }
-
-        private class DelayedMatchesCollector(
-            private val collector: FlowCollector<MatchesRefreshBundle>
-        ) : FlowCollector<LastUpdateWrapper> {
-            override suspend fun emit(value: LastUpdateWrapper) {
-                collector.emit(
-                    MatchesRefreshBundle(
-                        lastUpdate = value.lastUpdate,
-                        targetDelay = 8_000, // todo магическое число
-                        emitLoading = value.emitLoading
-                    )
-                )
-            }
-        }
+        return MatchesRefreshBundle(
+            lastUpdate = value.lastUpdate,
+            targetDelay = when (failedPasses) {
+                0, 1 -> 8_000
+                2 -> 16_000
+                3 -> 32_000
+                else -> 60_000
+            },
+            emitLoading = value.emitLoading
+        )
     }
 }
